When the framework service cannot be used, callers of the version checks only get a bare status code. A service that is not installed, one installed without any meta-data, and a failed query all look identical, and a service that never states its API level passes for one that states level 1. Callers therefore cannot give the user useful advice, such as installing the service rather than updating it. Let callers find out which level was read for a component, and how that level was arrived at or why there is none. The existing checks must keep returning exactly what they return now.

The version check does two jobs at once: it reads a number from a service component's meta-data, and it turns that number into a status code. The reading half, readVersion, returns a plain int, so everything it learns on the way has to fit into that int. It starts from NO_API_FOUND, which is -1, and any exception at all leaves that value in place. Whoever receives -1 knows that something went wrong and nothing more.

Several quite different situations end up there. The package manager throws NameNotFoundException when it cannot find the component. If the component exists but carries no meta-data, info.metaData is null, the getInt call on it throws a NullPointerException, and the same catch swallows that. Anything else that goes wrong in the query also lands in that block. The right advice differs in each case: the first suggests installing something, the second points at a badly packaged service, and the third may be worth another try.

There is a second blurred case on the successful side. Bundle.getInt gives 0 when the key is absent or its value is not an integer, and the code then raises anything below DEFAULT_API_VERSION to that default, which is 1. A service that says nothing about its level is therefore indistinguishable from one that declares 1. That leniency is clearly deliberate and I keep it, but a caller should be able to tell an assumed level from a declared one.

The tempting shortcut is to give checkServiceVersion more return values, say -2 and -3. I reject it because the agent code switches on that result, and the comment on the sentinel says callers test for the literal -1. A new negative value would probably fall through such a switch and turn a recognised failure into an unrecognised one. The two check methods therefore keep their signatures and results, and the extra knowledge gets its own way out.

What I want is a small immutable value, ApiReading, holding an outcome and a level. The outcome is one of five int constants, which matches a class that already speaks in int codes. The level is the same number the checks compare today, so it is -1 for the three failures and at least 1 otherwise. Returning both together means a caller does not query the package manager twice and risk two answers that disagree. Its constructor is private, so only the reading code decides which pairs exist.

I replace readVersion with a public readApi that returns this value, and put readServiceApi beside it for the framework service, because the class name of that service is known only inside checkServiceVersion. With the component name built in readServiceApi, checkServiceVersion takes its level from there and no caller has to repeat the string. checkTmVersion takes its level from readApi in the same way. Both then compare exactly as before, so the check and the explanation rest on one piece of reading code and cannot drift apart.

Inside the read, null meta-data gets an explicit test instead of relying on the NullPointerException. NameNotFoundException gets its own catch ahead of the general one, and it is reached through the PackageManager import that is already in use. The general catch stays, because today nothing escapes this method through it: a null context, for instance, fails inside the try and gives -1. Under the new code it gives READ_FAILED with level -1, so the checks see the same number. I am wary of overselling the missing case: a disabled component, or one hidden from the calling app by package visibility rules, probably raises the same exception, so the comment on COMPONENT_MISSING says so.

Take a component with meta-data but no API key, passed to checkTmVersion. Today getInt gives 0, that is raised to 1, and since TM_API is 1 the method returns 0. With the new code the reading is LEVEL_ASSUMED with level 1, and the method still returns 0. With API set to 3, the level is 3 both before and after and the method returns 1, while the reading now says LEVEL_DECLARED. A component that does not exist yields -1 today, which is at most TM_API and so returns 0; it still does, but readApi reports COMPONENT_MISSING.

A declared 0 or a negative number deserves a decision. The level that comes out is not the one the component wrote, so I count it as assumed rather than declared. That keeps one simple test, version below DEFAULT_API_VERSION, covering the absent key, the non-integer value and the nonsensical number alike, without inspecting the type of the stored value.

Tests should pin each outcome with its level using a mocked package manager: a NameNotFoundException, null meta-data, a runtime exception, an empty bundle, an API of 0, of 1 and of 3. For each of them the results of both check methods should be asserted too, since keeping those unchanged is half the point. Moving the agent code over to the finer outcomes is separate work; it keeps working without it.

@@ -1,7 +1,8 @@
 /*
  * Reads the integer API level that a service component advertises under its "API" meta-data key
  * and compares it with the levels built into this class. The result is a small status code that
- * callers switch on.
+ * callers switch on. The level itself, and how it was arrived at or why there is none, is
+ * available as an ApiReading.
  */
 package com.garletra.android.framework;
 
@@ -24,6 +25,13 @@
 	private static final int NO_API_FOUND            = -1;
     private static final int DEFAULT_API_VERSION     = 1;
 
+    // --- Values of ApiReading.outcome; only the first two come with a usable level ---
+    public static final int LEVEL_DECLARED           = 0; // the component states this level
+    public static final int LEVEL_ASSUMED            = 1; // no valid level stated, default taken
+    public static final int COMPONENT_MISSING        = 2; // not installed, disabled or hidden from us
+    public static final int META_DATA_MISSING        = 3; // found, but without any meta-data
+    public static final int READ_FAILED              = 4; // the query itself went wrong
+
     private static final int TM_API = DEFAULT_API_VERSION;
     private static final int tmVersionCode = 1;
     private static final String tmVersionName = "1.3.3.";
@@ -35,6 +43,17 @@
     // --- Version information below ---
     private static final int serviceVersionCode = 1;
     private static final String serviceVersionName = "1.3.3.";
+
+    /** What was read from a component. The level is -1 when none could be read. */
+    public static final class ApiReading {
+    	public final int outcome;
+    	public final int level;
+
+    	private ApiReading(int aOutcome, int aLevel) {
+    		outcome = aOutcome;
+    		level = aLevel;
+    	}
+    }
     
 	
     /**
@@ -44,9 +63,7 @@
     public static int checkServiceVersion (Context aContext) {
     	Exist.consume(Exist.isEnabled() ? 1 : 0);
 
-    	int ver = -1;
-    	ComponentName aName = new ComponentName(MFAC_PACKAGE_NAME,"com.garletra.android.framework.service.FidoService");
-    	ver = readVersion(aContext, aName);
+    	int ver = readServiceApi(aContext).level;
 
     	if(AGENT_API<=ver )
     		return 0;
@@ -61,29 +78,41 @@
 	public static int checkTmVersion (Context aContext, ComponentName aName) {
     	Exist.consume(Exist.isEnabled() ? 1 : 0);
 
-    	int ver = -1;
-    	ver = readVersion(aContext, aName);
+    	int ver = readApi(aContext, aName).level;
 
     	return ver<=TM_API?0:1;
     }
 	
-	private static int readVersion(Context aContext, ComponentName aName) {
+	/** Reads the framework service, the component that checkServiceVersion judges. */
+	public static ApiReading readServiceApi(Context aContext) {
+		return readApi(aContext, new ComponentName(MFAC_PACKAGE_NAME,
+				"com.garletra.android.framework.service.FidoService"));
+	}
+
+	/**
+	 * Reads the level that a service component advertises. Exceptions from the query are turned
+	 * into an outcome.
+	 */
+	public static ApiReading readApi(Context aContext, ComponentName aName) {
 		Exist.consume(Exist.isEnabled() ? 1 : 0);
 
-		int version = NO_API_FOUND;
 		try {
-			// GET_META_DATA is needed for metaData to be filled. A missing component, absent
-			// meta-data or any other exception leaves NO_API_FOUND, and levels below
-			// DEFAULT_API_VERSION are raised to it.
+			// GET_META_DATA is needed for metaData to be filled.
 			ServiceInfo info = aContext.getPackageManager().getServiceInfo(aName, PackageManager.GET_META_DATA);
-			version =info.metaData.getInt("API");
+			if (info.metaData == null)
+				return new ApiReading(META_DATA_MISSING, NO_API_FOUND);
+			// An absent or non-integer "API" value reads as 0 and is therefore assumed too.
+			int version = info.metaData.getInt("API");
 			if (version < DEFAULT_API_VERSION)
-				version = DEFAULT_API_VERSION;
+				return new ApiReading(LEVEL_ASSUMED, DEFAULT_API_VERSION);
+			return new ApiReading(LEVEL_DECLARED, version);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return new ApiReading(COMPONENT_MISSING, NO_API_FOUND);
 		}
 		catch (Exception e) {
-			//Ignore any exceptions from package manager, NO_API_FOUND is returned
+			return new ApiReading(READ_FAILED, NO_API_FOUND);
 		}
-		return version;
 	}
 
 	private Version() {
